When an unpaid order is open, the details screen counts down the remaining payment time. When it reaches zero, the countdown text simply goes blank. The page keeps showing the countdown panel and the old order state until the user leaves and comes back. It also never learns whether the order was paid, cancelled or closed in the meantime.

When the payment window runs out, the screen should refresh the order from the server by itself and show whatever state it now has. Reloading must not duplicate the reminder list or leave an old countdown running.

Right now initData reads the list-level bean from the intent, shows the loading indicator, builds an APIClient with the success and failure callbacks, and calls getMyOrderDetails with the order id. The request is fired exactly once. For any status other than "2" and "3", showData starts a CountDownTimer over getPay_end_times() milliseconds. When that timer finishes, onFinish only sets the time text to an empty string. After that nothing on the screen changes: the doing panel stays visible, orderDetailBean keeps the old status, and the bottom buttons keep acting on a state that is now probably stale.

The natural fix is to fetch the details again at the moment the countdown ends. The request code already exists. I want to reuse it rather than copy it into onFinish. So initData keeps its first part, reading orderInfoBean and logging it, and then calls a new private loadOrderDetails method. That method takes over everything from showLoading down to api.getMyOrderDetails unchanged. The success callback already parses the data, stores orderDetailBean and calls showData, and the failure callbacks already dismiss the indicator and toast. A second load therefore behaves exactly like the first. I also correct the comment in initData that says the id keys "the detail request below", since the request now lives in loadOrderDetails.

Calling showData a second time exposes two things it silently assumes it runs only once. First, the reminder block inflates a header view plus one view per getTixing() entry and adds them to tipsll without clearing it. With two reminders, the first load adds three views. A reload would leave six, so tipsll.removeAllViews() has to run before the list is filled. Second, whenever the status is neither "2" nor "3", showData assigns payTimer without cancelling an existing one. If a reload ever started a new countdown while an old one was alive, the old timer would keep writing into time and could fire its own reload. So before choosing the panel, showData cancels any existing payTimer and sets it to null. I also update the payTimer field comment, which says the field exists only so onDestroy can cancel it.

The riskiest edge case is an order that arrives already expired. If the server still reports an unpaid status with getPay_end_times() at zero or below, the CountDownTimer finishes at once. A naive onFinish would then reload, get the same answer, and loop for as long as the server keeps answering. To prevent this, I capture in a final local hadTimeLeft whether the duration was positive when the timer was created. onFinish reloads only in that case. An order that is already out of time shows the doing panel with a blank time, exactly as today, and stays put. A positive duration means real time passed, so even a server that keeps extending the window cannot make the screen spin.

onFinish also checks isFinishing(). onDestroy already cancels payTimer, but there is a window where the activity is finishing and the timer can still fire. Starting a network request and a loading indicator then would be pointless. The anonymous timer can call loadOrderDetails and isFinishing directly, because both belong to the enclosing activity.

As an example, take an order with status "1" and getPay_end_times() of 125000. Today the time shows "02:05" and counts down to a blank text, and the screen then stays frozen on the doing panel. With the change the text still goes blank at the end, and then the loading indicator appears and the details are requested again. If the server now answers status "3", showData shows the end panel with "查看病例" and "评价". If it answers an unpaid status with 0 remaining, the doing panel stays with a blank time and no further reload happens. A failed reload shows "加载失败" as the first load would.

Nothing a caller passes changes. The activity is still started with the "OrderInfoBean" extra, and the first load happens at the same point in onCreate, after initView. onClick keeps reading orderDetailBean, which a successful reload simply replaces. While a reload is in flight the old bean stays in place, so the buttons keep their previous behaviour until the new data arrives.

A test should pin down three things. An order whose countdown runs out triggers a second getMyOrderDetails call. An order delivered with no remaining time does not. After a reload, tipsll holds exactly one header plus one view per reminder.

@@ -52,7 +52,7 @@
 	private SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");
 	/**
 	 * Created only for statuses other than "2" and "3". It is kept in a field so onDestroy can
-	 * cancel it.
+	 * cancel it, and so showData can stop the previous countdown when the order is reloaded.
 	 */
 	private CountDownTimer payTimer;
 
@@ -79,10 +79,19 @@
 		private OrderDetailBean orderDetailBean;
 		
 		private void initData(){
-			// The order id of this extra keys the detail request below, so callers must supply it.
-			// onClick also reuses it for follow-up screens.
+			// The order id of this extra keys the detail request in loadOrderDetails, so callers
+			// must supply it. onClick also reuses it for follow-up screens.
 			orderInfoBean=(OrderInfoBean) getIntent().getSerializableExtra("OrderInfoBean");
 			Log.d("YHY",JSON.toJSONString(orderInfoBean));
+			loadOrderDetails();
+		}
+
+		/**
+		 * Requests the full details of orderInfoBean's order and shows them. It runs once from
+		 * initData and again when the payment countdown runs out, so the screen picks up the
+		 * status the server now reports.
+		 */
+		private void loadOrderDetails(){
 			
 			// The loading indicator shown here is dismissed in both the success and the failure
 			// callback.
@@ -153,6 +162,8 @@
 			bingzhengtv2.setText(orderDetailBean.getZheng());
 			
 			//温馨提示
+			// A reload fills the list again, so the tips of the previous load are dropped first.
+			tipsll.removeAllViews();
 			if(orderDetailBean.getTixing().size()>0){
 				tipsll.setVisibility(View.VISIBLE);
 				View v = View.inflate(this, R.layout.item_tips, null);
@@ -201,6 +212,13 @@
 			
 			idcompleteorderdetailshavepay.setText("已支付"+orderDetailBean.getPrice());
 			
+			// A reload replaces the previous countdown, which must not keep ticking or fire
+			// its own reload.
+			if (payTimer != null) {
+				payTimer.cancel();
+				payTimer = null;
+			}
+
 			// The end panel is the default here. Only the final else branch swaps it for the
 			// countdown panel.
 			end.setVisibility(View.VISIBLE);
@@ -230,7 +248,9 @@
 				end.setVisibility(View.GONE);
 				doing.setVisibility(View.VISIBLE);
 				// Counts down getPay_end_times() milliseconds, ticking once a second. onFinish
-				// clears the text rather than showing "00:00".
+				// clears the text rather than showing "00:00", then reloads the order so the
+				// panel follows the status the server reports once the payment window closes.
+				final boolean hadTimeLeft = orderDetailBean.getPay_end_times() > 0;
 				payTimer = new CountDownTimer(orderDetailBean.getPay_end_times(),1000) {
 					
 					@Override
@@ -241,6 +261,11 @@
 					@Override
 					public void onFinish() {
 						time.setText("");
+						// Only a countdown that really ran triggers a reload. An order that
+						// arrives already expired would otherwise reload without end.
+						if (hadTimeLeft && !isFinishing()) {
+							loadOrderDetails();
+						}
 					}
 				}.start();
 			}
